Anyone who runs a session over the USB device always gets the full practice run before the real test, and must accept its summary to go on. That is right for first-time subjects, but it is tiresome for someone retaking the test, or for a tester trying out the device. The new-test form should offer a way to skip the practice run. The instructions should still be shown first, and the real test should follow straight after. The choice should only affect the USB test path. The way the word FAKE in the comments or tester selects fake responses must keep working when practice is skipped.

Today the device path after Launch is fixed. startBeforeInstructions always plays MultimediaInstructions.beforePractice and then calls startPracticeTest. That method loops: it runs a practice session, builds a summary and asks the user whether to continue, retake or cancel. Nothing on the form or in the code lets that run be left out. The only ways past it are to sit through it or to answer Cancel, and Cancel ends the whole sequence instead of moving on to the test.

The wanted outcome is a choice on the form itself. The form is where the tester already sets up this particular session: date, tester, comments and, when the device allows, visual or auditory. Whether this subject needs a practice run belongs to the same session, so a check box next to the tester field fits. It also saves a round trip to the Options window. The launch settings there decide which path Launch takes, not how the session runs. That class also lives elsewhere, and I do not want to change its fields from here. So the box is a new field on this frame, a JCheckBox labelled "Skip practice test", added to the fields box right after the tester panel. The import for JCheckBox comes with it.

The box is read exactly once, inside the usbTest branch of Launch, just before the background thread is started. The value is copied into a private field, practiceSkipped. The test thread reads that copy, not the check box. There are two reasons for this. First, the frame stays open on that branch, so the tester can still click the box while calibration or the instructions are running, and the run should follow the choice made at Launch. Second, Thread.start makes the write on the event thread visible to the new thread, so a plain field is enough. Reading the Swing component from the test thread would also be reading Swing state off the event thread, which this class avoids elsewhere by posting dialogs through showMessage.

In startBeforeInstructions, the instructions still come first, because they explain the task to the subject whether or not there is a practice run. After them, when practiceSkipped is set, the method logs at debug level that the practice run was skipped for the session. It then calls startAfterInstructions and returns. That is the same step the practice loop hands over to once the user accepts its summary, so the real test starts the usual way. When practiceSkipped is false, startPracticeTest is called exactly as now.

There is one real trap here. The practice run is the only place that sets the device's fake-response mode. It checks whether the comments or the tester contain FAKE and calls device.fakeResponses(true) or (false) before newPracticeSession. startTest makes its own USBD and goes straight to newSession without touching that mode. If practice is simply skipped, a session whose comments say FAKE would run without fake responses, and that would quietly break the way testers exercise the device.

So I move that check, with its comment about String.valueOf turning a null comment or tester into "null", into a small private method, setFakeResponses(USBD). startPracticeTest calls it in the same spot as before, just ahead of newPracticeSession, so the practice path sends the same commands in the same order. startTest calls it just before device.newSession(test), and only when practiceSkipped is set.

I considered calling it in startTest every time. The device would then be told the same mode twice on a normal run, which is probably harmless, but it is an extra device command the task does not ask for. Keeping the call conditional leaves the normal sequence exactly as it is. The helper is declared throws Exception because fakeResponses is called inside try blocks that catch Exception. Both callers are inside such blocks. Any failure there is reported through the existing "Failed to download test specification" message, the same way a failure in the practice setup is reported today.

Two examples. Take comments "FAKE retake", usbTest selected and the box ticked. Today there is no box, so the practice run sets fake mode to true and the summary dialog must be answered. With the change, Launch stores practiceSkipped as true, the instructions play, and no practice session is created. startTest then calls setFakeResponses, which finds FAKE in the comments and sends fakeResponses(true) before newSession, so the real test runs with fake responses just as it would have after a practice run.

Now take comments null, tester "Lee", and the box unticked. The practice run calls setFakeResponses, which compares "null" and "Lee" against FAKE and sends fakeResponses(false), the same as the inline code did. startTest skips the call because practiceSkipped is false.

Edge cases. The box means nothing on the non-USB branch. There Launch goes on to the Windows command or straight to dispose, and practiceSkipped is only assigned inside the usbTest branch, so that branch behaves exactly as before. A second Launch on the same frame, which updates the saved row, reads the box again and overwrites practiceSkipped. That is the right behaviour for a new run. Visual tests still calibrate first. Only the practice loop after the instructions is affected.

Skipping practice does not change what gets stored. startTest still downloads the events, calls getSessionEvents and updates the row that Launch saved. The box is not a property of TestInfo or of the PresentationModel, so it never touches the stored record. Nothing in the summary logic or the confirm dialog changes either. They simply are not reached when practice is skipped.

The class header comment describes the device path as including "a repeatable practice run", which becomes incomplete. I reword that sentence so the practice run is shown as optional, and I keep the remark that save must run before getSessionEvents. The comment about fake responses moves with the code into the new helper, so it stays next to the check it explains.

A test along the lines of the existing frame tests should tick usbTest as they do and also tick skipPractice before Launch. It should then check that no practice summary dialog appears and that the stored test still gains its events once the run finishes. A second case should leave the box unticked and confirm the practice dialog still shows. If the fake device can be inspected, a third case with FAKE in the comments and practice skipped should show that fake mode was requested before the real session started.

@@ -5,9 +5,10 @@
  * the static auditoryAvailable and serial that the form and Launch read. Launch checks the
  * subject's age, commits the buffers, then saves or updates the TestInfo through Hibernate. It
  * then either runs the device test on a background thread (calibration for visual tests,
- * instructions, a repeatable practice run, the real test, results written back) or hands off to
- * test-mode preparation on Windows. save must run before getSessionEvents, because that method
- * compares the device's session id with the one save assigns.
+ * instructions, a repeatable practice run unless the form's skip box is ticked, the real test,
+ * results written back) or hands off to test-mode preparation on Windows. save must run before
+ * getSessionEvents, because that method compares the device's session id with the one save
+ * assigns.
  */
 package ui;
 
@@ -40,6 +41,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -78,6 +80,16 @@
 	 */
 	final JRadioButton visual = new JRadioButton("Visual T.O.V.A. Test");
 	final JRadioButton auditory = new JRadioButton("Auditory T.O.V.A. Test");
+	/**
+	 * Only the USB test path looks at it: when ticked, the instructions lead straight to the real
+	 * test without a practice run.
+	 */
+	final JCheckBox skipPractice = new JCheckBox("Skip practice test");
+	/**
+	 * Copy of skipPractice taken at Launch, so toggling the box while the test thread runs changes
+	 * nothing.
+	 */
+	private boolean practiceSkipped;
 
     /**
      * The one record this frame edits: buffered edits reach it only at triggerCommit, and the
@@ -196,6 +208,10 @@
         testerText.setPreferredSize(dim);
         subjectFields.add(testerText);
         fields.add(subjectFields);
+
+        JPanel practiceFields = new JPanel();
+        practiceFields.add(skipPractice);
+        fields.add(practiceFields);
 
         List meds = test.getMedications();
         final MedicationPanel medicationPanel = new MedicationPanel(meds);
@@ -264,6 +280,9 @@
                 }
 
                 if (lsf.usbTest.isSelected()) {
+                    // Taken here rather than read by the thread, so the test thread works from the
+                    // choice made at Launch.
+                    practiceSkipped = skipPractice.isSelected();
                     // The calibration, practice and test loops sleep and block on dialogs, so they
                     // run off the Swing event thread; this branch returns without disposing the
                     // frame.
@@ -392,7 +411,25 @@
 
     private void startBeforeInstructions() {
         MultimediaInstructions.beforePractice();
+        // The instructions are shown either way; only the practice run itself is left out.
+        if (practiceSkipped) {
+            logger.debug("Practice test skipped for session " + test.getSession());
+            startAfterInstructions();
+            return;
+        }
         startPracticeTest();
+    }
+
+    /**
+     * String.valueOf turns a null comment or tester into the text "null", so the check never
+     * throws; the word FAKE in either field switches the device to fake responses.
+     */
+    private void setFakeResponses(USBD device) throws Exception {
+        if (String.valueOf(test.getComments()).contains("FAKE") || String.valueOf(test.getTester()).contains("FAKE")) {
+            device.fakeResponses(true);
+        } else {
+            device.fakeResponses(false);
+        }
     }
 
     /**
@@ -402,13 +439,7 @@
     private void startPracticeTest() {
         try {
             USBD device = new USBD();
-            // String.valueOf turns a null comment or tester into the text "null", so the check
-            // never throws; the word FAKE in either field switches the device to fake responses.
-            if (String.valueOf(test.getComments()).contains("FAKE") || String.valueOf(test.getTester()).contains("FAKE")) {
-                device.fakeResponses(true);
-            } else {
-                device.fakeResponses(false);
-            }
+            setFakeResponses(device);
             device.newPracticeSession(test);
             while (true) {
                 ProgressMonitor p = new ProgressMonitor(null, "TOVA in progress, hit Cancel to quit early", "Downloading test to USBD...",
@@ -558,6 +589,11 @@
 
             p.setProgress(1);
 
+            // Without a practice run nothing has chosen the fake-response mode for this device
+            // yet, so it is set here the same way the practice run sets it.
+            if (practiceSkipped) {
+                setFakeResponses(device);
+            }
             device.newSession(test);
 
             device.startUsbdSession();
